The member list misbehaves when an entry is missing or has no name. A null entry in the list crashes binding and crashes select-all and deselect-all. An empty name leaves a recycled row showing the previous member's initial. A position past the end leaves the old member's name, tick and click behaviour in place. Such rows should show up blank and inert, and bulk selection should simply skip missing entries.

Binding fetches the entity and then logs `entity.isChecked()` before the `if (entity != null)` check. A null entry therefore throws a NullPointerException on that line, and the null check never gets a chance to run. Even if it did, the null path binds nothing, so a recycled holder would keep the previous member's name, tick and row click. The early return for `position >= itemList.size()` keeps stale content on purpose, and its comment says so. It also returns before the old checkbox listener is detached, so that listener stays live with an outdated position. For an empty name, the avatar branch simply does not run and `headView` keeps whatever letter it had. `setAllChecked` calls `bean.setChecked` on every element, so a single null in the list crashes `selectAll` and `deselectAll`. The fragment uses both.

I want one consistent rule: a row with no entity behind it is drawn blank. That means no name, no avatar, an unticked box that cannot be toggled, and no row click. A small private helper does this, and both the out-of-range case and the null case call it. That is tidier than repeating five view calls. The detach of the checkbox listener has to move above that early exit. Otherwise the `setChecked(false)` inside the helper would fire the listener left over from the previous bind and report a check change for a row that no longer exists. Resetting `setOnClickListener(null)` matters for the same reason, because the old click listener captured the old position. I could instead skip null entries in `getItemCount` or filter the list. But the list belongs to the caller, and positions reported through `OnItemSelectListener` are indices into that list, so filtering would shift them.

For names, the avatar branch gains an else that clears `headView`. The redundant `name.length() > 0` goes away, since `TextUtils.isEmpty` already covers it. A null name still reaches `deptNameView.setText(name)`, which shows nothing, and that is fine. The existing `if (entity != null)` becomes always true after the early exit. I leave it in place rather than reindent the whole block. `setAllChecked` gains a null check on each element, so bulk selection ticks or clears every real entry, the user's own included as before, and passes over the gaps.

As an example, take a list whose entry at position 2 is null. Today, binding position 2 throws from the log call, and `selectAll()` throws from `setAllChecked`. Afterwards, position 2 shows an empty, unclickable row, and `selectAll()` sets the flag on every other entry and redraws. Next, suppose a holder last showed a member whose name starts with "M" and is then bound to an entity with name "". Today the avatar still reads "M". Afterwards it is empty, and the name view is empty too.

A test should bind a recycled holder to a null entry and check three things: the texts are empty, the box is unticked and not clickable, and no `onItemChecked` or `onItemClick` reaches the listener. It should also confirm that `selectAll` and `deselectAll` tolerate nulls, and that the user's own entry still renders ticked and unclickable.

@@ -63,23 +63,28 @@
     @Override
     public void onBindViewHolder(@NonNull DeptItemViewHolder holder, final int position) {
         Logger.error("MemberItemAdapter", "onBindViewHolder " + position);
-        // A position past the end of the list returns before any binding, so the row keeps
-        // whatever it showed before.
-        if (position >= itemList.size()) {
-            return;
-        }
         // The old listener is detached first so that setChecked below, on a recycled holder, does
         // not fire an event carrying the previous row's position.
         holder.checkBox.setOnCheckedChangeListener(null);
+        // A position past the end of the list, or a missing entry, is drawn as a blank row so the
+        // holder does not go on showing, or reporting, the member it was last bound to.
+        if (position >= itemList.size() || itemList.get(position) == null) {
+            clearRow(holder);
+            return;
+        }
         DeptItemEntity entity = itemList.get(position);
         Logger.error("MemberItemAdapter", "onBindViewHolder " + position + " " + entity.isChecked() + " " + holder.checkBox.isChecked() + "");
         if (entity != null) {
             String name = entity.getName();
             holder.deptNameView.setText(name);
             holder.checkBox.setChecked(entity.isChecked());
-            if (!TextUtils.isEmpty(name) && name.length() > 0) {
+            // An empty name clears the avatar rather than leaving the letter of the row this
+            // holder showed before.
+            if (!TextUtils.isEmpty(name)) {
                 String head = name.substring(0, 1);
                 holder.headView.setText(head);
+            } else {
+                holder.headView.setText("");
             }
             // The user's own entry is always shown ticked and can't be toggled by tapping,
             // whatever its stored flag says.
@@ -121,6 +126,18 @@
     }
 
     /**
+     * Blanks a row that has no entry behind it: no name or avatar, an unticked box that can't be
+     * toggled, and no row click, so nothing is reported for it.
+     */
+    private void clearRow(DeptItemViewHolder holder) {
+        holder.deptNameView.setText("");
+        holder.headView.setText("");
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setClickable(false);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
      * Sets the flag on every entity, the user's own included, then rebinds all rows. Because bind
      * detaches the listeners before restoring state, this produces no onItemChecked calls.
      */
@@ -141,7 +158,10 @@
     public void setAllChecked(boolean isChecked){
         for (int i = 0; i < itemList.size(); i++) {
             DeptItemEntity bean = itemList.get(i);
-            bean.setChecked(isChecked);
+            // Missing entries have no flag to set and are skipped.
+            if (bean != null) {
+                bean.setChecked(isChecked);
+            }
         }
     }
 
